Tapping a usable coupon on the coupon selection screen always closes the host screen. Hosts that want the list to stay open after a choice, for example to confirm before leaving, have no way to do it. Add an opt-in setting that keeps the screen open and moves the check mark to the tapped coupon. Closing stays the default.

Today the click handler on a usable coupon's row does three things. It records the "SelectCoupon" statistics event and posts a `PayEvent` of type `COUPON_SELECT` carrying the coupon ID and face value. Then it unconditionally calls `activity.finish()`. The event already tells listeners what was picked, so closing the screen is a separate decision. The adapter makes it for every host, and a host that has not called `setActivity` gets a NullPointerException.

I want a boolean `finishOnSelect`, defaulting to true, set through a setter. When it is true the handler behaves exactly as now, so the existing activity that calls `setActivity`, `setSelectId` and `setSelected(false)` keeps its behaviour without any change. When it is false the handler still records the statistic and posts the event. Instead of finishing, it sets `selectId` to the tapped coupon's ID, resets `isSelected` to false and calls `notifyDataSetChanged()` so the rows rebind.

The reset matters because of how the check mark works. `isSelected` stays true after the first matching row is drawn and blocks any other row from showing the mark. Without the reset, the rebind would show no mark at all. I prefer the adapter to move the mark itself, rather than leaving it to the host through `setSelectId` and `setSelected`. The adapter already owns both fields and knows the tapped coupon at that moment. I assume `BaseRecyclerAdapter` derives from the RecyclerView adapter, so `notifyDataSetChanged` is inherited. That still has to be checked when compiling.

Example: coupon A is preselected, and the user taps coupon B. Today the event carries B's ID and the activity finishes. With `finishOnSelect` false, the event is the same, the activity stays open, and after the rebind B shows the check mark while A's row shows it GONE. Tapping B again posts the event again and keeps the mark on B. In this mode `setActivity` is no longer required. The header comment claims the adapter always finishes the host and that `setActivity` is mandatory, so it has to describe both modes. A test should pin down that the default still finishes, and that with the flag off there is no finish, the event is still posted, and exactly one row shows the mark after rebinding.

@@ -2,7 +2,8 @@
  * Lists coupons on a selection screen, marking the currently chosen coupon and greying out those
  * that cannot be used. Tapping a usable coupon records a statistics event, posts a PayEvent of
  * type COUPON_SELECT on the default EventBus with the coupon ID and face value, then finishes the
- * host Activity. The host must call setActivity before any tap.
+ * host Activity. The host must call setActivity before any tap, unless setFinishOnSelect(false)
+ * is used, in which case the screen stays open and the check mark moves to the tapped coupon.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -47,6 +48,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When false, tapping a usable coupon keeps the host Activity open and moves the check mark to
+     * the tapped coupon instead of finishing. Defaults to true.
+     */
+    private boolean finishOnSelect = true;
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Inject
@@ -109,9 +120,15 @@
                 properties.setProperty("couponType", data.getCouponType());
                 StatisticsUtil.addEventProp(context, "SelectCoupon",properties,map);
                 EventBus.getDefault().post(new PayEvent(PayEvent.COUPON_SELECT).setSelectId(data.getCouponID()).setCouponFaceVal(data.getCouponFacevalue()));
-                // activity must have been set through setActivity, otherwise this throws
-                // NullPointerException.
-                activity.finish();
+                if (finishOnSelect) {
+                    // activity must have been set through setActivity, otherwise this throws
+                    // NullPointerException.
+                    activity.finish();
+                } else {
+                    selectId = data.getCouponID();
+                    isSelected = false;
+                    notifyDataSetChanged();
+                }
             });
         }
     }
